Switching a page to another layout always carries the old color key over whenever the new layout offers that color. A caller that wants the page to appear in the new layout's own color has no way to ask for it, and must overwrite the key after the switch.

Let callers choose, per call, whether the old color key is kept or the new layout's own key stays. The choice must be available for every way a page applies a layout, including the change-of-month one and the one taking retained slot data. Existing calls must behave exactly as they do today.

A page has three methods that replace its layout: the `applyLayout` that takes an optional `ContentLayout`, `applyLayoutWithChangeOfMonth`, and the `applyLayout` that takes `RetainedLayoutData` and returns a `TextPopulateResult`. Each of them ends with a color step. If `newLayout.availableColors` is not empty and one of its entries matches the old key, the page takes the old key. Otherwise the new layout keeps the key it came with.

That rule suits someone who has picked a color and is browsing layouts, because the color survives the switch. It is the wrong rule for a caller that wants a layout as it was designed, for example to reset a page to a suggested look. Nothing in the three signatures expresses that wish, because the only inputs to the decision are the old key and the list of offered colors. The caller would have to know the new layout's own key and write it back after the method has already replaced it.

I want a Boolean parameter, `keepColorKey`, on all three methods, with a default of true. The decision belongs inside these methods, because this is the last point where the new layout still has its own key. Passing a `ContentLayout` with a different color as `retainedData` is not a real workaround: that object also supplies the slot data, so the caller would have to alter the data it is carrying over just to influence the color. It would not help with `RetainedLayoutData` either, where `oldColorKey` is read from the current `layout`.

Take a page whose color key stands for navy, and a new layout whose own key stands for sand and which offers both sand and navy. Today `availableColors` is not empty and the `none` check finds navy, so the page ends up navy in every case. With `keepColorKey` left at true the same check runs and the page is still navy. With `keepColorKey = false` the color step is skipped and the page stays sand. If the new layout offers only sand, both values give sand, because the old key has no match.

In the first two methods the flag fits into the `takeIf` predicate in front of the existing `let`. When it is false, `takeIf` yields null, the block does not run, and the method ends normally with `layout` already set to the new layout. In the third method the flag joins the `isNotEmpty` condition. I leave the early returns alone, since they only matter once the old key is actually being considered. I also keep the three color steps separate instead of moving them into a shared helper: the third method captures `oldColorKey` before it switches layouts, while the other two read `oldLayout.colorKey` at the end, and merging them would change when that key is read.

Compatibility depends on where the parameter goes. I put it last in each signature, so positional arguments keep their meaning and calls that omit it get true. The autofill code calls `applyLayout` with only three arguments, and that call still resolves to the overload whose `retainedData` has a default, because the other overload requires a `RetainedLayoutData`. The preview code passes a fourth argument, and its type selects the overload just as it does now.

The comments around the color step need to follow. The one in the first method says when the key is carried over, and it now has to mention the caller's choice. The same applies to the remark in the third method about keeping the default key. The first two methods have no documentation, so I describe the parameter there too, including that the old key comes from `retainedData` when that is given.

Tests should pin down the navy and sand case for all three methods with the flag omitted and with it false, and check that slot data is carried over either way. The month variant deserves its own case, because its color step is a separate copy. Selecting the current layout again with false is also worth a test: it should return the page to that layout's own color. That relies on `getCompatibleLayouts` handing out fresh instances, which the comment about populating a new instance suggests but which still has to be checked.

@@ -163,11 +163,19 @@
         get() = layout.photoSlots.filterIsInstance<PhotoSlot.Editable>().size
 
 
+    /**
+     * Switch this page to another compatible layout, carrying over the data of the old one.
+     *
+     * @param retainedData The layout to carry data over from, or null for the current layout
+     * @param keepColorKey Whether to carry over the color key of that old layout when the new
+     * layout offers it. When false, the new layout keeps its own color key.
+     */
     suspend fun applyLayout(
         content: CustoContent,
         template: CustoTemplate,
         selectedLayoutId: String,
-        retainedData: ContentLayout? = null
+        retainedData: ContentLayout? = null,
+        keepColorKey: Boolean = true
     ) {
         // We keep a reference on the "retainedData" for fallback purpose (when the
         // caller provides null)
@@ -181,10 +189,11 @@
         LayoutPopulator.populateFrom(newLayout, oldLayout, template.zoomOutEnabled)
         layout = newLayout
 
-        // The color key is carried over only when the new layout offers colors and one of them
-        // matches the old key. Otherwise the new layout keeps its own key. The early return ends
-        // the whole method, which is safe only while this stays the last step.
-        newLayout.availableColors.takeIf { it.isNotEmpty() }?.let { availableColors ->
+        // The color key is carried over only when the caller wants to keep it, the new layout
+        // offers colors and one of them matches the old key. Otherwise the new layout keeps its
+        // own key. The early return ends the whole method, which is safe only while this stays
+        // the last step.
+        newLayout.availableColors.takeIf { keepColorKey && it.isNotEmpty() }?.let { availableColors ->
             if (availableColors.none { it.colorKey == oldLayout.colorKey }) {
                 return  // we exit by default (color key stay default)
             }
@@ -193,12 +202,22 @@
         }
     }
 
+    /**
+     * Switch this page to a layout that is compatible with the given month, carrying over the
+     * data of the old one.
+     *
+     * @param retainedData The layout to carry data over from, or null for the current layout
+     * @param yearMonth The month used to look up the compatible layouts
+     * @param keepColorKey Whether to carry over the color key of that old layout when the new
+     * layout offers it. When false, the new layout keeps its own color key.
+     */
     suspend fun applyLayoutWithChangeOfMonth(
         content: CustoContent,
         template: CustoTemplate,
         chosenLayoutId: String,
         retainedData: ContentLayout? = null,
-        yearMonth: YearMonth?
+        yearMonth: YearMonth?,
+        keepColorKey: Boolean = true
     ) {
         // We keep a reference on the "retainedData" for fallback purpose (when the
         // caller provides null)
@@ -214,7 +233,7 @@
         LayoutPopulator.populateFrom(newLayout, oldLayout, template.zoomOutEnabled)
         layout = newLayout
 
-        newLayout.availableColors.takeIf { it.isNotEmpty() }?.let { availableColors ->
+        newLayout.availableColors.takeIf { keepColorKey && it.isNotEmpty() }?.let { availableColors ->
             if (availableColors.none { it.colorKey == oldLayout.colorKey }) {
                 return  // we exit by default (color key stay default)
             }
@@ -230,12 +249,15 @@
      * @param template The active template (provides the compatible layouts)
      * @param selectedLayoutId The identifier of the layout to apply
      * @param retainedData Values to carry over from the previously selected layout
+     * @param keepColorKey Whether to carry over the page's current color key when the new layout
+     * offers it. When false, the new layout keeps its own color key.
      */
     suspend fun applyLayout(
         content: CustoContent,
         template: CustoTemplate,
         selectedLayoutId: String,
-        retainedData: RetainedLayoutData
+        retainedData: RetainedLayoutData,
+        keepColorKey: Boolean = true
     ): TextPopulateResult {
         // Capture color key before switching layout
         val oldColorKey = layout.colorKey
@@ -255,10 +277,10 @@
         // Replace layout with new populated layout
         layout = newLayout
 
-        // Restore color key (if available in the new layout)
+        // Restore color key (if the caller keeps it and it is available in the new layout)
         val availableColors = newLayout.availableColors
-        // With no available colors, the new layout's default key is kept.
-        if (availableColors.isNotEmpty()) {
+        // With keepColorKey off or no available colors, the new layout's default key is kept.
+        if (keepColorKey && availableColors.isNotEmpty()) {
             if (availableColors.none { it.colorKey == oldColorKey }) {
                 return textResult
             }
